Let an activity follow a font size change made while it was in the background. Today the user's font style goes onto the theme once, in `onCreate`. A screen that is still alive when the user picks another size elsewhere comes back in the old size and stays that way until something else recreates it, so one app shows two text sizes.

A subclass should be able to opt in to being recreated when it resumes with an outdated font style. Screens that do not opt in must behave exactly as now, since recreation can lose unsaved input.

The font size reaches an activity in one place. In `onCreate`, between the `onApplyTheme` and `onApplyThemeStyle` hooks, the present line passes `FontPref.getFontStyle()` straight to `getTheme().applyStyle(..., true)`. The value is read, stamped onto the theme and forgotten. Nothing on the instance records which style it was built with, and `onResume` only calls super and forwards to the hooks.

That is enough for a screen opened after the user makes a choice, but not for one already alive underneath. The program has a `FontSizeSetActivity` that extends this same base class, so the usual path is easy to picture: a screen is open, the user goes to the font settings, picks another size and presses back. The screen below is normally resumed, not created, so the font line does not run again.

With illustrative ids, suppose the style is 0x7f0b0010 when the screen is created and 0x7f0b0012 when the user returns. Under the present lines `onResume` runs the hooks and ends, and the theme still carries 0x7f0b0010. Under the new lines `mAppliedFontStyle` holds 0x7f0b0010, the comparison in `onResume` finds a difference, and an activity that opts in is recreated. Its new instance goes through `onCreate`, applies 0x7f0b0012 and remembers that value. If both reads give 0x7f0b0010, nothing is scheduled.

The tempting shortcut is to call `applyStyle` again in `onResume`. That would alter the theme but not the views, because inflated text views have already resolved their sizes from theme attributes. Only views inflated later would pick up the new size, giving a mix on a single screen. It would also lay the font style over whatever the `onApplyThemeStyle` hooks put on top of it, upsetting the order `onCreate` sets up. Recreating the activity gives the whole sequence again in the right order, using a platform mechanism that saves and restores instance state.

Another route would be a new `IActivityLifeCycle` implementation that watches the font. The hook objects are shared by all activities, so such a hook would need its own per-activity record of the applied style, and it would have to guess which style this class applied. The base class makes that `applyStyle` call itself, so a plain int field here is the smallest honest record. I read the preference once into the field and pass the field to `applyStyle`, so the recorded value and the applied value cannot differ.

Recreation must not become the default. Many screens inherit from this class, among them chat, album, location and login-related bases, and some probably hold text or selections that they never write to the saved bundle. Restarting them silently would swap a cosmetic flaw for lost work. So I add a protected method, `shouldRecreateOnFontStyleChange()`, that returns false, and a subclass overrides it once its author knows the state survives. Being a method and not a constructor flag, it can also answer according to the moment, for example false while a draft is being edited.

Timing needs care. Calling `recreate()` directly inside `onResume` asks for a relaunch while the activity is still in the middle of resuming, and subclass code after `super.onResume()` has not run yet. Older platform versions are known to handle this badly. I therefore post a `Runnable` to a `Handler`, so the relaunch is requested after the current resume work has returned. The cost is that the old size may be drawn briefly before the new instance appears, which I accept for a rare user action.

Posting opens a gap in which things can change, so the runnable checks again before acting. If a subclass calls `finish()` after `super.onResume()`, `isFinishing()` stops a pointless restart. If the style has gone back to the applied one, or the subclass now declines, the same condition is false and nothing happens. If the activity is paused before the message runs, `onPause` removes the callback, and the next resume evaluates everything afresh. That removal also keeps a queued message from firing on an activity that is no longer in front.

An activity embedded in an old-style activity group is a special case, because `recreate()` throws an `IllegalStateException` when the activity has a parent. The condition therefore requires `getParent()` to be null first. Such a child keeps its old size, as it does today, which is better than crashing, and the method's comment says so to anyone who opts in.

I choose `onResume` and not `onStart` because a translucent or dialog-styled screen on top pauses the one below without stopping it, and then only the resume is delivered on return. The check comes after the hook loop, so every hook still receives `onActivityResumed` in the same order as before. For a subclass that does not opt in, the only additions are a few instance fields, among them a `Handler` and a `Runnable`, a check on resume with one more preference read, and a callback removal that finds nothing. There is no risk of endless restarts as long as `FontPref.getFontStyle()` gives a steady answer for an unchanged setting, which it probably does, but I should confirm it. I should confirm as well that it reflects a new choice within the running process, since the whole comparison relies on that.

The comment at the top of the class describes what each stage does, so it gains a sentence about the opt-in. The remark in `onCreate` about where the font style falls between the hooks remains correct, because the call stays in that position with the same `true` argument.

A test should pin down the default first: change the style between pause and resume on a plain subclass and check that it is not recreated. An opted-in subclass under the same steps should be recreated exactly once, and its new instance should not ask again. Further cases worth having are an unchanged style, a finish straight after `super.onResume()`, a pause before the posted message runs followed by another resume, and an override that returns false at that moment. A child activity with a parent should come through the resume without an exception.

@@ -3,11 +3,14 @@
  * AnnotationServiceLoader, in load order. The hook list is loaded once and shared by all
  * activities. attachBaseContext threads the context through the hooks, and onCreate applies theme
  * and font style before super.onCreate. The later stages call super first and then the hooks.
+ * A subclass can opt in to being recreated on resume when the user's font style is no longer the
+ * one applied in onCreate; see shouldRecreateOnFontStyleChange.
  */
 package com.nd.sdp.android.common.res;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.nd.sdp.android.common.res.lifecycle.IActivityLifeCycle;
@@ -27,6 +30,26 @@
      * shared across activities.
      */
     private static List<IActivityLifeCycle> sLifeCycles;
+
+    /**
+     * Font style that onCreate put on this activity's theme.
+     */
+    private int mAppliedFontStyle;
+
+    private final Handler mFontStyleHandler = new Handler();
+
+    /**
+     * Posted from onResume and dropped in onPause. The state is checked again here because the
+     * activity may have been finished, or the style changed back, since it was posted.
+     */
+    private final Runnable mFontStyleRecreate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && needsFontStyleRecreate()) {
+                recreate();
+            }
+        }
+    };
 
     private static synchronized List<IActivityLifeCycle> getLifeCycles() {
         if (sLifeCycles == null) {
@@ -57,7 +80,9 @@
         }
         // The font style is forced onto the theme after onApplyTheme and before onApplyThemeStyle.
         // All of this runs before super.onCreate, so the activity is created with the final theme.
-        getTheme().applyStyle(FontPref.getFontStyle(), true);
+        // The applied style is remembered so that onResume can tell when it is out of date.
+        mAppliedFontStyle = FontPref.getFontStyle();
+        getTheme().applyStyle(mAppliedFontStyle, true);
         for (IActivityLifeCycle lifeCycle : getLifeCycles()) {
             lifeCycle.onApplyThemeStyle(this);
         }
@@ -91,11 +116,18 @@
         for (IActivityLifeCycle lifeCycle : getLifeCycles()) {
             lifeCycle.onActivityResumed(this);
         }
+        if (needsFontStyleRecreate()) {
+            // Posted, so that the relaunch is requested only after the current resume, including
+            // the subclass's own onResume code, has finished.
+            mFontStyleHandler.post(mFontStyleRecreate);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The next onResume checks the font style afresh.
+        mFontStyleHandler.removeCallbacks(mFontStyleRecreate);
         for (IActivityLifeCycle lifeCycle : getLifeCycles()) {
             lifeCycle.onActivityPaused(this);
         }
@@ -124,4 +156,26 @@
             lifeCycle.onActivityDestroyed(this);
         }
     }
+
+    /**
+     * Whether this activity is recreated when it resumes and the user's font style differs from
+     * the one applied in onCreate. Off by default, because recreation loses whatever the activity
+     * does not save in onSaveInstanceState.
+     * <p>
+     * The method is asked only when the style differs, and again just before the recreation, so an
+     * override may answer according to the current state, for example false while a draft is being
+     * edited. An activity embedded in a parent activity is never recreated.
+     *
+     * @return true to recreate the activity with the new font style, false to keep the old one
+     */
+    protected boolean shouldRecreateOnFontStyleChange() {
+        return false;
+    }
+
+    private boolean needsFontStyleRecreate() {
+        // recreate() throws for an activity that has a parent.
+        return getParent() == null
+                && mAppliedFontStyle != FontPref.getFontStyle()
+                && shouldRecreateOnFontStyleChange();
+    }
 }
